The hardware check always walks the candidate through permissions, video and audio, and the label always counts to 3. A host that does not need the camera or the microphone step has no way to leave it out. Let the fragment's arguments carry two optional booleans, ARG_SKIP_VIDEO_CHECK and ARG_SKIP_AUDIO_CHECK. A skipped step must never appear: the check moves on to the next wanted step, or to the success screen when none is left. The label must count only the steps that are shown. Without these arguments everything behaves as it does today.

The fragment runs a fixed sequence today. The header calls it a three-step check, onStateChanged stores whatever state it receives and switches on it directly, and updateStepText formats the label with a literal 3 as the total. Nothing in onCreate reads anything except the TBI input data. So a host that only cares about, say, the microphone still has to send the candidate through the camera step, and there is no argument it can set to say otherwise.

The need has two halves that must move together. Leaving a step out means its child fragment must not be shown when its state arrives, and it also means the label has to stop promising three steps. If I only redirect the state, a candidate without a video step goes from "1 of 3" straight to "3 of 3", which looks like a fault. If I only change the total, the unwanted screen still opens.

The arguments are the natural place for the option. onCreate already takes the TBI data from them, so a host that prepares a bundle can put two more booleans in the same one. HWCheckActivity creates the fragment with its no-argument constructor and configures it in an also block, so a constructor parameter would suit it badly, and the platform needs the empty constructor to recreate fragments anyway. Arguments also survive that recreation, so the choice of steps comes back with the fragment.

I describe the run as a list of numbered states: INIT for permissions, then VIDEO_CHECK, then AUDIO_CHECK. A constant holds the full order, and a field holds the steps kept for this run, starting out as the full order. INIT stands for the permissions step because the fragment starts there, and the existing comment says every state not listed in the switch shows permissions as step 1. The total for the label is then just the size of the kept list.

The redirect belongs in onStateChanged, because the header says everything flows through it. The child fragments probably ask for the next state by name once they are done, so the permissions step would request VIDEO_CHECK whether or not the host wants it. Teaching each child about the options would spread one decision over several classes and make every child know what follows it. Resolving the request at the single entry point keeps the children unaware and covers any caller of the method.

Resolution itself is short. If the requested state is not one of the numbered steps, or is one that is kept, it is returned as it is. Otherwise I look through the full order after that position for the first kept step, and fall back to SUCCESS when there is none. The search has to run over the full order and not the kept list, because a skipped state has no position in the kept list to continue from.

Take a host that skips only the video step, and a request for VIDEO_CHECK. Under the present lines the video branch runs, and the comment in updateStepText gives the label values for step 2 as (2, 3). Under the new lines the kept list is INIT and AUDIO_CHECK, the request resolves to AUDIO_CHECK, the audio fragment opens with its TBI data, and the label is formatted with (2, 2). A direct request for AUDIO_CHECK gives the same result, where today it formats (3, 3).

Now a host that skips only audio. A request for VIDEO_CHECK is kept as it is and the total becomes 2. When AUDIO_CHECK is requested, today's code opens the audio fragment and writes step 3 of 3. The new code finds nothing kept after audio and resolves to SUCCESS, so the success branch runs. As the comment above the switch says, SUCCESS changes no step text, so the label keeps the text it had. With both skipped, VIDEO_CHECK resolves to SUCCESS directly and the total is 1.

The audio step is the one whose number really moves. It is third in a full run and second when video is left out, so the literal 3 in its branch has to become its position in the kept list plus one. The permissions step cannot be skipped and always comes first, so step 1 stays step 1, and video, whenever it is shown, is directly behind it at 2. That is why updateStepText can keep taking a plain number and only its total needs to change.

I store the resolved state and not the requested one. The header says onCreateView replays the stored state so that a recreated view shows the same step again. Storing the request would probably work too, since it would resolve the same way each time, but the field would then claim a step that is not on screen. Resolving an already resolved state returns it unchanged, so the replay stays stable, and FINISHED and SUCCESS are not in the full order, so they pass through untouched.

Order of initialisation matters a little. The kept list is built in onCreate, which the platform runs before onCreateView, so the first replay already sees the right steps and the right total. The field also has the full order as its initial value, so it is never empty. Reading a boolean that is absent from a bundle gives false, and missing arguments return the full order, so existing hosts get three steps and the same label values as before.

I considered making permissions optional as well and decided against it. The run starts at INIT, so skipping that step would mean choosing another start state, and both hardware steps probably depend on the permissions it obtains. I also considered one argument holding a list of steps, but that invites empty lists, wrong orders and unknown names. Two booleans can only say what is supported, and the names say it plainly.

One thing still has to be checked outside this class: whether the video or audio child leaves something behind that later code expects, such as a captured image or a measured level. If so, a host that skips the step has to live without it. The defaults keep that question away from everyone who does not opt in, which is why I think the option is safe to offer at this level. I state in the comments on both keys that leaving them out keeps the step.

A test should launch the fragment with each of the four combinations and drive it through onStateChanged. With no flags, AUDIO_CHECK shows the audio fragment and a label of 3 of 3. With video skipped, VIDEO_CHECK lands on audio at 2 of 2. With audio skipped, AUDIO_CHECK lands on the success fragment. With both, VIDEO_CHECK lands there too and the label stays at 1 of 1. One more case should recreate the view after a redirect and find the redirected step still in place.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-step hardware check by swapping one child fragment at a time into a container and
- * keeping a "step X of 3" label in sync. onCreate reads the TBI input data from the arguments, and
- * the audio step gets it later. onCreateView inflates the view and replays the stored state, so a
- * recreated view shows the same step again. Everything flows through onStateChanged: each state
- * maps to a child fragment and a step number. FINISHED instead clears the activity's running flag
- * and fires callback 104.
+ * Runs a hardware check of up to three steps by swapping one child fragment at a time into a
+ * container and keeping a "step X of Y" label in sync. onCreate reads the TBI input data and the
+ * steps to skip from the arguments, and the audio step gets the TBI data later. onCreateView
+ * inflates the view and replays the stored state, so a recreated view shows the same step again.
+ * Everything flows through onStateChanged: a skipped step is first swapped for the next one that is
+ * wanted, then each state maps to a child fragment and a step number. FINISHED instead clears the
+ * activity's running flag and fires callback 104.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
     private var state: State = State.INIT
     private var tbiInputData: TBIInputData = TBIInputData()
 
+    /**
+     * Numbered steps of this run, in the order they are shown. The permissions step (INIT) is always
+     * the first one; onCreate leaves out the steps the arguments ask to skip.
+     */
+    private var steps: List<State> = ALL_STEPS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments or no parcelable under that key, the default empty TBIInputData is
@@ -42,6 +49,8 @@
         arguments?.getParcelable<TBIInputData>(HWCheckActivity.ARG_TBI_DATA)?.let {
             tbiInputData = it
         }
+        // Must be known before onCreateView replays the state and writes the first step text.
+        steps = stepsFromArguments()
     }
 
     override fun onCreateView(
@@ -91,23 +100,54 @@
         /*Ignore*/
     }
 
+    /**
+     * Builds the numbered steps of this run. Missing arguments or missing keys skip nothing, so all
+     * three steps remain the default.
+     */
+    private fun stepsFromArguments(): List<State> {
+        val args = arguments ?: return ALL_STEPS
+        val skipped = mutableSetOf<State>()
+        if (args.getBoolean(ARG_SKIP_VIDEO_CHECK)) {
+            skipped.add(State.VIDEO_CHECK)
+        }
+        if (args.getBoolean(ARG_SKIP_AUDIO_CHECK)) {
+            skipped.add(State.AUDIO_CHECK)
+        }
+        return ALL_STEPS.filterNot { it in skipped }
+    }
+
+    /**
+     * Returns the state to show when [requested] is asked for. A skipped step gives way to the next
+     * step that is kept, or to SUCCESS when none is left. Every other state is returned as it is.
+     */
+    private fun resolveState(requested: State): State {
+        val position = ALL_STEPS.indexOf(requested)
+        if (position == -1 || requested in steps) {
+            return requested
+        }
+        return ALL_STEPS.drop(position + 1).firstOrNull { it in steps } ?: State.SUCCESS
+    }
+
     private fun updateStepText(stepNo: Int) {
-        // The total is fixed at 3, so updateStepText(2) formats the placeholder with (2, 3).
+        // The total counts only the steps of this run, so updateStepText(2) formats the placeholder
+        // with (2, 3) when nothing is skipped and with (2, 2) when one step is.
         // Nothing is written when there is no context.
         context?.let { c ->
             c.getString(R.string.proview_txt_step_of_placeholder)
-                .format(stepNo, 3).also {
+                .format(stepNo, steps.size).also {
                     mView.findViewById<AppCompatTextView>(R.id.tvStep).text = it
                 }
         }
     }
 
     override fun onStateChanged(state: State) {
-        this.state = state
+        // The resolved state is stored, so a recreated view replays the step that was on screen.
+        val target = resolveState(state)
+        this.state = target
 
         // SUCCESS changes no step text, and every state not listed here shows the permissions
         // fragment as step 1.
-        when (state) {
+        when (target) {
             State.VIDEO_CHECK -> {
                 replaceChildFragment(
                     R.id.container_state_fragment,
@@ -129,7 +169,8 @@
                         )
                     }
                 )
-                updateStepText(3)
+                // Third in a full run, second when the video step is skipped.
+                updateStepText(steps.indexOf(State.AUDIO_CHECK) + 1)
             }
 
             State.SUCCESS -> {
@@ -157,4 +198,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+
+        /**
+         * Optional boolean argument. When true the video step is left out and the check goes from
+         * the permissions step to the next wanted one. Leaving it out keeps the step.
+         */
+        const val ARG_SKIP_VIDEO_CHECK = "args_skip_video_check"
+
+        /**
+         * Optional boolean argument. When true the audio step is left out and the check goes on to
+         * the success screen instead. Leaving it out keeps the step.
+         */
+        const val ARG_SKIP_AUDIO_CHECK = "args_skip_audio_check"
+
+        /**
+         * Every numbered step in its fixed order. INIT stands for the permissions step.
+         */
+        private val ALL_STEPS: List<State> = listOf(
+            State.INIT,
+            State.VIDEO_CHECK,
+            State.AUDIO_CHECK
+        )
+    }
 }
